The hyperbolic line drawer can only draw the piece of a line between its two defining points. In a hyperbolic view it is often the whole geodesic through two points that matters, or the ray that starts at one point, passes through the other and runs out to the boundary of the disk. Today anyone who wants that has to work out the ideal end points by hand. The drawer should offer a choice between segment, ray and full line. Segment stays the default so existing pictures do not change.

The drawing routine builds the line through q and r from their cross product `a`. It normalises with `l1` and `a1`, then finds a scalar parameter for each point: `alpha` for q and `beta` for r. From there the line is sampled as the homogeneous point (-l1a1*l1a3 + t*l1a2*a1, -l1a2*l1a3 - t*l1a1*a1, l1). The comment already in the method says that t = -1 and t = 1 are the ends of the line on the unit circle. After the parameters are found, the code puts them in order, clamps them to [-1, 1], measures the screen distance between the two end samples to pick the number of subdivisions n, and walks t from `alpha` to `beta` in n equal steps.

That structure makes a wider range almost free. The only thing that fixes "segment between the points" is the pair of values `alpha` and `beta`. Extending the drawing to the boundary just means replacing one or both of them with -1 or 1 before the ordering and clamping happen. Everything after that already handles a range that reaches the rim. The clamp keeps values inside [-1, 1], the subdivision count follows the screen length and is capped at MAXSUBDIV, and the arrays hold MAXSUBDIV+1 points.

I want three modes: the present segment, a ray from q through r, and the full line. A nested public enum `Extent` with SEGMENT, RAY and LINE states this more clearly than a pair of booleans, because a pair allows a meaningless combination. The drawer gets a field defaulting to SEGMENT, plus a setter and a getter. HyperbolicPort creates the drawer with `new HyperbolicSegmentDrawer(this)` and never sets anything else, so with SEGMENT as the default every existing picture stays exactly as it is. The constructor signature does not change.

The method also has a boolean parameter `l` that it never reads. It is tempting to give it the new meaning, but drawLine probably overrides or mirrors a signature from PortPainter, and the callers already pass some value for `l` with a meaning set there. Reusing it would silently change what those calls draw. A separate property on the drawer avoids that. It also matches how the drawer already keeps per-instance state such as `port`.

The ray case is the subtle one. "From q through r" depends on which side of q the point r lies on the parameter axis. The existing swap throws that information away, so the extent has to be applied before the swap, while `alpha` still belongs to q and `beta` to r. If `beta >= alpha`, r lies towards t = 1 and the ray ends there, so `beta` becomes 1.0. Otherwise r lies towards t = -1 and `beta` becomes -1.0. The following swap then turns this into the increasing range [-1, alpha]. For LINE both values are simply set to -1.0 and 1.0, and the swap does nothing. SEGMENT leaves both untouched, so the ordering, clamping, sampling and polyline calls see exactly what they see today.

Take q with parameter -0.2 and r with 0.3. In SEGMENT mode the polyline covers t from -0.2 to 0.3, as now. In RAY mode `beta` becomes 1.0, so t runs from -0.2 to 1.0 and the drawing stops on the rim beyond r. In LINE mode it runs from -1.0 to 1.0. Now swap the roles so that q has 0.3 and r has -0.2. RAY sets `beta` to -1.0, the swap gives `alpha` = -1.0 and `beta` = 0.3, and the ray starts at q and leaves through the rim on r's side, which is the intended direction.

The number of subdivisions needs no new logic. `dx` and `dy` are taken from the projected end samples after the range has been widened, so a full line measures its whole screen length. For a line whose ends are 400 pixels apart on screen, n comes out as min(max(400/4, 4), 100) = 100. The step (beta - alpha)/n for LINE is then 2/100 = 0.02, and the loop writes 101 points, which the MAXSUBDIV+1 arrays hold. A very long line is capped at the same 100 segments the segment mode already uses, so there is no new risk of overrunning the arrays.

A null passed to the setter would make the switch throw a NullPointerException at draw time, far from the place where the bad value was set. I map null back to SEGMENT instead, so clearing the option restores the default behaviour. The getter returns whatever is stored and exists so that UI code can show or toggle the current mode.

The degenerate case q equal to r is not made worse. The cross product is zero, `l1` is zero and the parameter divisions already break today. In RAY mode with `beta == alpha`, the `>=` simply picks the t = 1 side. Points that start outside the disk are still limited to the rim by the clamps that follow, and their comment stays true. The comment on the swap also stays accurate, and it now sits right after the new block. The javadoc of drawLine says it draws "between the two points", which would be false in the new modes, so I reword it to describe all three extents.

A test should construct the drawer with a port and check that the default extent is SEGMENT and that setting null returns SEGMENT. The more telling check records the points handed to drawPolyline, using a Graphics2D stub or a BufferedImage. For SEGMENT the first and last sampled points should be the projections of q and r. For LINE both ends should lie on the projected boundary circle. For RAY one end of the polyline should be q's projection, and the other end should lie on the boundary on r's side, checked for both orderings of the parameters.

Nothing outside this class has to change. The enum and accessors are public, so a port or a settings panel can opt into the new modes later. The rest of the method is untouched: the colour from `style.fillWithOpacity(view.colorScheme.baseColor)`, the subdivision rule and the polyline call all stay as they are.

@@ -6,14 +6,40 @@
 import java.awt.Graphics2D;
 
 public class HyperbolicSegmentDrawer extends PortPainter {
+    /**
+     * How much of the hyperbolic line through the two given points is drawn.
+     */
+    public enum Extent {
+        /** Only the part between the two points. */
+        SEGMENT,
+        /** From the first point through the second one up to the disk boundary. */
+        RAY,
+        /** The whole line, from boundary to boundary. */
+        LINE
+    }
+
     private HyperbolicPort port;
+    private Extent extent = Extent.SEGMENT;
     public HyperbolicSegmentDrawer(HyperbolicPort line) {
         super(line);
         this.port = line;
     }
+
     /**
-     * Samples the hyperbolic line through q and r between the two points and draws it as a
-     * polyline of at most MAXSUBDIV segments.
+     * Sets how far lines are drawn beyond the two given points; null falls back to
+     * {@link Extent#SEGMENT}.
+     */
+    public void setExtent(Extent extent) {
+        this.extent = (extent == null) ? Extent.SEGMENT : extent;
+    }
+
+    public Extent getExtent() {
+        return extent;
+    }
+    /**
+     * Samples the hyperbolic line through q and r and draws it as a polyline of at most
+     * MAXSUBDIV segments. Depending on the extent, only the part between the two points is
+     * drawn, the ray from q through r up to the disk boundary, or the whole line.
      */
     public void drawLine(Vec q, Vec r, Graphics2D g, boolean l) {
     	Vec a,b;
@@ -45,6 +71,23 @@
 		} else {
 			alpha = (c1+l1a1*l1a3)/(l1a2*a1);
 			beta = (tmp.xr+l1a1*l1a3)/(l1a2*a1);
+		}
+		// Widen the parameter range to the unit-circle ends as the extent asks; alpha still
+		// belongs to q here, so a ray keeps q's end and moves r's end to the boundary behind r.
+		switch (extent) {
+		case RAY:
+			if (beta >= alpha) {
+				beta = 1.0;
+			} else {
+				beta = -1.0;
+			}
+			break;
+		case LINE:
+			alpha = -1.0;
+			beta = 1.0;
+			break;
+		default:
+			break;
 		}
 		// Order the parameters so the clamps below hit the right ends and the step stays positive.
 		if (beta < alpha) {
